The address search screen can show places that do not belong to what is in the search field. Every change of the text starts another search, and whichever answer arrives last fills the list. A slow answer for an earlier keyword therefore replaces the right rows, and a late failure empties them, so the user may pick the wrong address.

The list should only ever be filled or emptied by the answer to the most recent search. If the field already holds text when searching begins, the first list should match that text. Answers that arrive after the screen is destroyed should be ignored.

The text watcher in loadLocation calls search on every change of searchRt, and search ends with searchPOIAsyn, so the answer comes back later through the listener. Nothing stops the previous search when a new one starts. Typing a three-letter word puts three searches in flight, on top of the one that loadLocation itself starts with an empty keyword.

All of these searches share one listener, because search calls setOnPoiSearchListener(this) on each new PoiSearch object. When onPoiSearched runs, it clears resultList, adds whatever poiResult holds and hands the list to the adapter. It never asks which search the answer belongs to. The list therefore follows the order in which answers arrive, not the order in which searches were started, and network answers give no promise about that order.

Here is a concrete case. The user types "a" and then "ab". Suppose the search for "ab" answers first with three places and the search for "a" answers afterwards with five. Under the present lines resultList holds the three places for a moment, is then cleared, and ends with the five places for "a" while the field reads "ab". With the new lines the second answer is dropped, and the three places for "ab" stay.

Failures make it worse. A failed search answers with a null result, and onPoiSearched clears the list before it looks at the result. If the search for "a" fails late, the three correct rows for "ab" disappear and the screen looks as if nothing was found. After the change, only a failure of the latest search empties the list, which is still the right outcome because nothing is known for the current text.

The first idea the code suggests is to compare the query inside the PoiResult with the query field. That does not cover the failure case, because a null result carries no query at all. Comparing keywords has a second weakness: if the user types "a", then "ab", then goes back to "a", the oldest answer has the same keyword as the newest search and would pass the check. That is mostly harmless for a success, but wrong for a late failure.

What identifies a search without ambiguity is the PoiSearch object itself, since search creates a new one on each call. The poiSearch field already holds the latest of them, so I need no counter or other extra state. I give each search its own small listener that remembers its PoiSearch and passes the answer on only while that object is still the one in poiSearch. I compare with ===, because identity is exactly the question here.

The order of statements in search matters. The poiSearch field has to point to the new object before searchPOIAsyn is called, so that even a very quick answer is recognised as current. I build the query and the search in local variables, set the listener and the bound, then assign the field, and only then start the search. The query field has no purpose left after that, because only the PoiSearch object needs to be remembered, so it becomes a local variable. This also removes the null-safe calls on objects that were created a line earlier.

I keep the activity's own onPoiSearched and onPoiItemSearched with their signatures and their bodies. The activity stays usable as a PoiSearch.OnPoiSearchListener, and any code that hands an answer directly to it gets what it gets today. The check sits in front of that method, in the per-search listener, and not inside it, because the method's parameters cannot tell which search is answering. For symmetry the new listener forwards onPoiItemSearched under the same condition, although the activity does nothing with it.

A neighbouring gap has the same effect for the user. loadLocation always starts with an empty keyword, even if searchRt already contains text. This can probably happen when Android recreates the activity and restores the field before the permission answer arrives, since loadLocation only runs once the permission is granted. The watcher is attached after that first search, so it does not notice text that was already there, and the list shows nearby places under a keyword. If the field is restored after the watcher is attached, the watcher does fire, and then the empty search and the keyword search race each other as described above.

Both the first search and the watcher should therefore use the same rule. I move the choice between keyword and no keyword into one private function that reads searchRt, and call it from both places. With an empty field it searches around latitude and longitude with an empty keyword, exactly as the first search does now. With the text "ab" already in the field, the present lines start a search for "", whereas the new lines start one for "ab" around realLatitude and realLongitude. The radius of 10000000 stays in both branches.

The known caller, AddressMapActivity, passes the same latitude and longitude for both coordinate pairs. For that caller the two branches search around the same point and differ only in the keyword. The public signature of search, including its default arguments, does not change, so a direct call to it still works and simply becomes the latest search.

The end of the screen's life follows from the same rule. When the activity is destroyed there is no search whose answer is still wanted, so I set poiSearch to null in onDestroy. Every outstanding listener then fails the identity check and leaves resultList and the adapter alone. The harm today is small, since the rows are no longer on screen, but an answer has no business refilling the list of a destroyed activity.

There are two things I deliberately leave alone. I do not delay searches until the user stops typing: that would reduce the number of requests, but it changes when a search starts and still would not guarantee the order of answers. I also do not clear the list when a new search starts. The earlier rows stay until the latest answer arrives, as they do now, which avoids an empty flash on each keystroke. A row tapped in that interval still returns the place it shows.

Tests should pin down the ordering. One starts two searches, answers the second with some places and then the first with others, and expects resultList to hold only the places of the second. A variant answers the first with a null result and expects the rows to survive, and another lets the latest search fail and expects an empty list. Going from "a" to "ab" and back to "a" checks that identity and not the keyword decides. Further cases have text in the field before loadLocation runs, and an answer that arrives after onDestroy. An answer passed directly to the activity's onPoiSearched should still fill the list.

@@ -3,7 +3,8 @@
  * screen. launch puts two coordinate pairs into the intent and starts this screen for a result.
  * initView reads those coordinates and asks for fine location permission, closing the screen if it
  * is denied. Once permission is granted, loadLocation binds resultList to the adapter and runs
- * searches whose answers arrive asynchronously in onPoiSearched, which refills the shared list.
+ * searches whose answers arrive asynchronously. Only the answer to the latest search is passed on
+ * to onPoiSearched, which refills the shared list; answers to replaced searches are dropped.
  * Tapping a row returns that PoiItem with result code 777.
  */
 package com.cynelin.cosmetology.modular_mine.address
@@ -29,7 +30,8 @@
 class AddressMapSearchActivity : BaseActivity(), PoiSearch.OnPoiSearchListener {
 
 
-    private var query: PoiSearch.Query? = null
+    // The latest search, the only one whose answer may change the list. It is null before the first
+    // search and after the screen is destroyed.
     private var poiSearch: PoiSearch? = null
 
     var adapter: MapSearchResultAdapter? = null
@@ -92,39 +94,69 @@
         // through a null-safe call.
         initAdapter()
 
-        // The first search has an empty keyword and lists up to 100 places around the passed
-        // position.
-        search("", PoiSearch.SearchBound(LatLonPoint(latitude, longitude), 10000000))
+        // The first search reads the field too. It is normally empty, which lists up to 100 places
+        // around the passed position, but it may already hold a restored keyword.
+        searchTyped()
 
-        // A typed keyword searches around the real location, an empty one around the given position
+        // Every change of the text starts a new search, which replaces the one before it
         searchRt.addTextWatcher { onTextChangedListener = { _, _, _, _ ->
-            if (searchRt.text.toString().isNotEmpty()) {
-                search(searchRt.text.toString(), PoiSearch.SearchBound(LatLonPoint(realLatitude,realLongitude), 10000000))
-            } else {
-                search("", PoiSearch.SearchBound(LatLonPoint(latitude,longitude), 10000000))
-            }
+            searchTyped()
         } }
 
     }
 
-    // Each call replaces query and poiSearch with new objects asking for page 0, with 100 items,
-    // no type and no city; a null bound leaves the search unbounded.
+    // Searches for the text that the field holds now. A typed keyword searches around the real
+    // location, an empty one around the given position.
+    private fun searchTyped() {
+        val keyWord = searchRt.text.toString()
+        if (keyWord.isNotEmpty()) {
+            search(keyWord, PoiSearch.SearchBound(LatLonPoint(realLatitude, realLongitude), 10000000))
+        } else {
+            search("", PoiSearch.SearchBound(LatLonPoint(latitude, longitude), 10000000))
+        }
+    }
+
+    // Each call replaces poiSearch with a new object asking for page 0, with 100 items, no type and
+    // no city; a null bound leaves the search unbounded. The answer to the replaced search, if it
+    // is still to come, is dropped.
     fun search(keyWord: String = "", bound: PoiSearch.SearchBound? = null) {
-        query = PoiSearch.Query(keyWord, "", "")
-        query?.pageSize = 100
-        query?.pageNum = 0
+        val query = PoiSearch.Query(keyWord, "", "")
+        query.pageSize = 100
+        query.pageNum = 0
 
-        poiSearch = PoiSearch(this, query)
-        poiSearch?.setOnPoiSearchListener(this)
+        val newSearch = PoiSearch(this, query)
+        newSearch.setOnPoiSearchListener(LatestSearchListener(newSearch))
 
         if (bound != null) {
-            poiSearch?.bound = bound
+            newSearch.bound = bound
         }
-        poiSearch?.searchPOIAsyn()
+        // The field is set before the search starts, so that even a quick answer counts as current.
+        poiSearch = newSearch
+        newSearch.searchPOIAsyn()
+    }
+
+    // Passes the answer to one search on to the activity, but only while that search is still the
+    // latest one. The search object is compared and not the keyword, because a failed search
+    // answers without a result and the same keyword can be typed twice.
+    private inner class LatestSearchListener(private val owner: PoiSearch) : PoiSearch.OnPoiSearchListener {
+
+        override fun onPoiSearched(poiResult: PoiResult?, code: Int) {
+            if (owner === poiSearch) {
+                this@AddressMapSearchActivity.onPoiSearched(poiResult, code)
+            }
+        }
+
+        override fun onPoiItemSearched(poiItem: PoiItem, code: Int) {
+            if (owner === poiSearch) {
+                this@AddressMapSearchActivity.onPoiItemSearched(poiItem, code)
+            }
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.modular_mine_activity_address_map_search
 
+    // Shows the answer it is given without checking its age; LatestSearchListener has already
+    // dropped the answers to replaced searches.
     override fun onPoiSearched(poiResult: PoiResult?, code: Int) {
         // The list is cleared first, so a null result or a null pois list leaves it empty.
         resultList.clear()
@@ -135,6 +167,12 @@
 
     override fun onPoiItemSearched(poiItem: PoiItem, code: Int) {
 
+    }
+
+    override fun onDestroy() {
+        // With no latest search left, an answer that is still to come is dropped.
+        poiSearch = null
+        super.onDestroy()
     }
 
     companion object {
